Binding a comment row repeats the same lookup, null check and jump for the date, text and username views. A labelled block and a shared id variable carry the failing id to the throw at the end. Adding or renaming a view means touching several spots that must agree, and the flow is hard to follow for so small a job. State each view's lookup once and the missing-view failure once. Callers should notice nothing: same public methods and fields, same lookup order, same exceptions and message, including which failure wins when a row is wrong in two ways.

The work in bind is three copies of one step. Each copy stores a resource id in a local, asks ViewBindings.findChildViewById for a CustomTextView, compares the result with null and breaks out of a labelled block if nothing came back. Only the id and the name of the local differ between the copies. The throw sits after the block and relies on the id variable still holding whatever was tried last.

That reliance is the awkward part. A comment of three lines has to explain that id is left on the view that was not found, because the code does not say so by itself. If someone adds a fourth view and forgets to reassign id first, the lookup quietly fetches the previous view again, and the compiler has no objection because the types match. The label exists purely to share two lines of error handling, and the word missingId then serves both as the label and as a String local just below it.

The constructor adds to the repetition. It takes the root and three CustomTextView arguments and copies each into a field. Since the three views share one type, swapping two of them in the call would compile and put the author's name where the date belongs. So each view is spelled out as a local, an argument, a parameter and an assignment, although all that is really being stated is which id fills which field.

I want one private static method that takes the root view and an id, returns the CustomTextView if it is found, and otherwise throws the existing NullPointerException. The id becomes a parameter, so the one in the message is by construction the one that was looked up. The two lines that build the message and throw can stay exactly as they are at the end of that method. The constructor can then fill each field straight from its id, and bind shrinks to a single constructor call.

I considered keeping the four-argument constructor and only having bind call the new method three times. That removes the label, but it leaves the locals and the positional arguments, which is where two views of the same type could be mixed up. The constructor is private, so narrowing it to one argument cannot affect other classes. I also considered making the lookup method generic over the view type. All three views are CustomTextView, so a concrete return type says more and needs no type parameter; it can be widened if a different kind of view ever joins the row.

The order of failures needs care. Today the cast to LinearLayout happens only after all three lookups succeed, so a row with both a missing view and the wrong root type reports the missing view. If bind cast its argument while calling the constructor, that row would fail with ClassCastException instead. The constructor therefore accepts a plain View, does the lookups in date, text, username order, and assigns the root field with the cast last. Java allows final fields to be assigned in any order, so nothing stands in the way, and a short comment records why the cast comes at the end.

Take a row whose root is a LinearLayout and which has comment_date and comment_text but no comment_username. Under the present lines the first two checks pass, id becomes R.id.comment_username, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of comment_username. Under the new lines the first two calls return their views, the third gets null for that same id, and it throws the same exception type with the same text.

Now take a row whose root is a FrameLayout and which lacks comment_text. At present the date lookup passes, the text lookup breaks out, and the result is a NullPointerException naming comment_text; the cast is never reached. With the new constructor the second lookup throws that same exception before the root field is assigned. Give the FrameLayout all three views, and both versions get as far as the cast and fail there with ClassCastException. One small internal difference is that a failure now happens while the object is being constructed, but the reference never escapes, so no caller can observe a half-filled binding.

CommentAdapter gets its binding from inflate and reads getRoot, commentText, commentUsername and commentDate. None of those names or types change, so it compiles and behaves as before. The comment at the top of the file does need attention, because it says that bind fetches the views, and that becomes the constructor's job. The id parameter deserves an IdRes annotation, which comes from the same androidx annotation package as NonNull and means one more import.

A test should pin down what this could disturb. Binding a complete row should give each field the view with the matching id, which guards against a mix-up among the three. Removing each view in turn should give a NullPointerException whose message ends in that view's resource name, and removing two should name the earlier one in date, text, username order. A root that is not a LinearLayout should give ClassCastException when the views are all there, and the missing-view message when one is not.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the date, text and username views of one inflated comment_item row.
- * inflate creates the row and hands it to bind, which fetches the three views in that order and
- * throws with the resource name of the first one missing.
+ * inflate creates the row and hands it to bind; the constructor fetches the three views in that
+ * order and throws with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +34,13 @@
     @NonNull
     public final CustomTextView commentUsername;
 
-    private CommentItemBinding(@NonNull LinearLayout rootView, @NonNull CustomTextView commentDate,
-            @NonNull CustomTextView commentText, @NonNull CustomTextView commentUsername) {
-        this.rootView = rootView;
-        this.commentDate = commentDate;
-        this.commentText = commentText;
-        this.commentUsername = commentUsername;
+    private CommentItemBinding(@NonNull View rootView) {
+        this.commentDate = requireTextView(rootView, R.id.comment_date);
+        this.commentText = requireTextView(rootView, R.id.comment_text);
+        this.commentUsername = requireTextView(rootView, R.id.comment_username);
+        // Throws ClassCastException if the row's root is not a LinearLayout. The cast comes last so
+        // that a missing view is reported ahead of a wrong root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -61,32 +63,18 @@
 
     @NonNull
     public static CommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so breaking out of this block leaves it on the view
-        // that was not found. For example, a layout without comment_username passes the first two
-        // checks and reports comment_username.
-        missingId: {
-            id = R.id.comment_date;
-            CustomTextView commentDate = ViewBindings.findChildViewById(rootView, id);
-            if (commentDate == null) {
-                break missingId;
-            }
+        return new CommentItemBinding(rootView);
+    }
 
-            id = R.id.comment_text;
-            CustomTextView commentText = ViewBindings.findChildViewById(rootView, id);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_username;
-            CustomTextView commentUsername = ViewBindings.findChildViewById(rootView, id);
-            if (commentUsername == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the row's root is not a LinearLayout.
-            return new CommentItemBinding((LinearLayout) rootView, commentDate, commentText,
-                    commentUsername);
+    /**
+     * Returns the text view with the given id inside the row. Throws NullPointerException with the
+     * id's resource name if the row has no such view.
+     */
+    @NonNull
+    private static CustomTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
